EntryEditor always opens a break with the entry's project name as its notes, even when the break already has notes of its own. Let the code that creates the editor supply the starting notes, so the first status is right. Existing construction must behave as before.

The fold in statusDelegate takes its seed from HoursBreakData.fromEntry(timeEntryInteractor), and the file's header says that this seed uses the entry's project name as notes. The constructor accepts only the entry and the hours store, so whoever builds the editor has no say in the starting notes. For a break that already has its own text, the project name is the wrong starting point.

A caller could build the editor and call setNotes straight away, but that does not really solve it. scan emits its seed before it applies any event, so a subscriber would still receive a status with the project name first and the wanted text second. The starting notes therefore belong in the seed itself. I add an optional constructor parameter, initialNotes, which defaults to null, and copy it over the notes of the seed that fromEntry returns. fromEntry keeps its single job, and the duration and accepted text of the seed are not touched.

Take an entry whose project name is "Garden" and a break whose notes are "Lunch". Today the first status carries "Garden" whatever the caller wants. With initialNotes set to "Lunch", the first status carries "Lunch". If initialNotes is left out, the elvis operator falls back to seed.notes and the first status still carries "Garden". An empty string is not null, so it stays empty: a break whose notes were deliberately cleared should not get the project name back.

The parameter comes last and has a default, so the construction in DefaultSelectionFactory still compiles and gets the same seed as now. That factory will probably want to pass the notes later, but this is a separate decision. The header comment states the old starting point as the only one, so it has to mention initialNotes too. Tests should pin down the first emitted status for a given text, for an empty string and for an omitted argument, and should check that a later setNotes still replaces the supplied notes.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of a break on a stopped entry as a fold over events. Note edits from
  * setNotes and selections emitted by the hours store are merged into one stream, and each event
- * makes a new copy of the data, which is mapped to an EditingHoursBreak. The fold starts from the
- * entry's project name as notes, with no duration and empty accepted text. Every emitted status is
- * Valid.
+ * makes a new copy of the data, which is mapped to an EditingHoursBreak. The fold starts with
+ * initialNotes as notes, or the entry's project name when none are given, with no duration and
+ * empty accepted text. Every emitted status is Valid.
  */
 package com.solrorex.keeping.breakediting
 
@@ -18,7 +18,12 @@
 
 class EntryEditor(
     private val timeEntryInteractor: StoppedEntry?,
-    private val selectHoursInteractor: SelectedHoursStore
+    private val selectHoursInteractor: SelectedHoursStore,
+    /**
+     * Notes that the break starts with. Null means the entry's project name is used; an empty
+     * string is kept as it is, so a break can start with no notes.
+     */
+    private val initialNotes: String? = null
 ) : HoursBreakEditor {
 
     /**
@@ -44,7 +49,9 @@
         events.scan(
             HoursBreakData.fromEntry(
                 timeEntryInteractor
-            )
+            ).let { seed ->
+                seed.copy(notes = initialNotes ?: seed.notes)
+            }
         ) { previous, event -> previous.applyEvent(event) }.map { it.toStatus() }.replay(1).refCount()
     }
 
